Long voice messages are displayed badly in the chat list. The bubble width is meant to grow with the clip length up to 60 seconds, but nothing stops it there. A two-minute clip gets a bubble much wider than the configured maximum and can push past the row. The label also shows only raw seconds, so a 95-second clip reads 95".

Long clips should keep the maximum bubble width. Their label should read as minutes and seconds, for example 1'35". Clips under a minute should look exactly as they do today.

In the constructor, the width of a voice bubble comes from two dimension resources. `chat_voice_min_width` and `chat_voice_max_width` give the range. `widthPerSecond` is that range divided by `60.0f`, and `voiceWidth` is `minWidth + widthPerSecond * message.media.getRoundTime()`. The comment above the block says the width grows "up to 60 seconds", but the formula has no upper bound. Once a clip is longer than 60 seconds, the result goes past `maxWidth`, and it keeps growing in a straight line. `bindData` then writes `(int) voiceWidth` directly into the `FrameLayout.LayoutParams` of `voiceBubble`, so the overflow appears on screen unchanged.

The duration label has the same blind spot. It is set to `message.media.getRoundTime() + "\""`, which is fine for short clips. For anything a minute or longer it gives a large bare number of seconds, which is hard to read at a glance.

Take the example that is already written in the constructor comment: a 100 px minimum and a 400 px maximum, so 5 px per second. A 12 s clip gets 160 px and the label 12". Both stay that way. A 95 s clip today gets 100 + 5 * 95 = 575 px and the label 95". After the change it gets 400 px and the label 1'35". A clip of exactly 60 s gets 400 px both before and after, and its label changes from 60" to 1'00".

For the width, I clamp the computed value into the range from `minWidth` to `maxWidth`. I do not cap the duration before multiplying. Clamping the result keeps the existing formula readable, and it also covers a degenerate input on the low side. If a duration were ever negative, the bubble would otherwise shrink below the minimum, and the lower clamp stops that. I also replace the literal `60.0f` with a named constant for the number of seconds at which the bubble reaches full width. That number then appears once, next to the field documentation that explains the widths. The old comment "up to 60 seconds" turns into a statement the code actually enforces. Since `widthRange` is a float, dividing it by an int constant still gives a float per-second step, so short clips get the same widths as before.

For the label, I add a small static helper that takes a whole number of seconds. Under 60 it returns exactly the old form, seconds followed by a double quote. From 60 upward it returns whole minutes, an apostrophe, the remaining seconds padded to two digits, and a double quote. The double quote matches the mark the label already uses. I do the padding with a conditional `"0"` rather than `String.format`, which keeps it locale-independent and in line with the plain concatenation the file uses elsewhere. The call site casts `getRoundTime()` to `long`. That compiles whatever numeric type the method returns. The method is probably an integer count already, given the name and the existing 12" example, so sub-minute labels should come out character for character as before.

I considered changing only the label, or only the width, but each half alone still leaves long clips looking odd. Both come from the same missing upper bound on duration, so I handle them together. I do not touch the playback, unread-dot or click logic, because a long clip behaves the same way there. The constructor signature stays as it is, so `ChatController`'s two `new ChatVoiceItem(this, message, ...)` calls are unaffected. Non-voice messages never enter the width block, so their `voiceWidth` still stays 0, as the field comment says. I extend that comment to say that for voice messages the width now lies between the two bounds.

The comments need to follow. The constructor example gets a line about a long clip being held at the maximum. The `bindData` example comment gains the 95 → 1'35" case.

A test should check the formatter at its boundaries: 0 → 0", 59 → 59", 60 → 1'00", 61 → 1'01", 95 → 1'35", 600 → 10'00". It should also check that `voiceWidth` equals `maxWidth` for any duration of 60 or more, equals `minWidth` for 0, and is unchanged for durations in between.

@@ -69,8 +69,12 @@
 	 */
 	private AnimationDrawable voiceAnimation;
 	/**
+	 * Duration in seconds at which a voice bubble reaches maxWidth; longer clips keep that width.
+	 */
+	private static final int VOICE_WIDTH_SECONDS = 60;
+	/**
 	 * These widths are in pixels and are only computed for voice messages, so voiceWidth stays 0
-	 * for every other type.
+	 * for every other type. For voice messages voiceWidth lies between minWidth and maxWidth.
 	 */
 	private float maxWidth;
 	private float minWidth;
@@ -97,15 +101,18 @@
 		// small bitmap cache.
 		imageLoader = new ImageLoader(this, BitmapCaches.getSmallCache());
 
-		// voice message: bubble width grows with the duration, up to 60 seconds
+		// voice message: bubble width grows with the duration up to VOICE_WIDTH_SECONDS, then stays
+		// at the maximum
 		if (message.type == 1) {
 			maxWidth = AppContext.getContext().getResources().getDimensionPixelSize(DimenIds.chat_voice_max_width);
 			minWidth = AppContext.getContext().getResources().getDimensionPixelSize(DimenIds.chat_voice_min_width);
 			widthRange = maxWidth - minWidth;
-			widthPerSecond = widthRange / 60.0f;
+			widthPerSecond = widthRange / VOICE_WIDTH_SECONDS;
 			// Example: with a 100 px minimum and a 400 px maximum the range is 300, so each second
-			// adds 5 px, and a 12 s clip gets 100 + 5 * 12 = 160 px.
-			voiceWidth = minWidth + widthPerSecond * message.media.getRoundTime();
+			// adds 5 px, and a 12 s clip gets 100 + 5 * 12 = 160 px. A 95 s clip would reach
+			// 575 px, so it is held at 400 px.
+			float scaledWidth = minWidth + widthPerSecond * message.media.getRoundTime();
+			voiceWidth = Math.max(minWidth, Math.min(maxWidth, scaledWidth));
 		}
 	}
 
@@ -299,8 +306,8 @@
 
 			holder.content.setVisibility(View.GONE);
 
-			// Example: a rounded duration of 12 shows as 12".
-			holder.durationText.setText(message.media.getRoundTime() + "\"");
+			// Example: a rounded duration of 12 shows as 12", and one of 95 shows as 1'35".
+			holder.durationText.setText(formatDuration((long) message.media.getRoundTime()));
 			
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.voiceBubble.getLayoutParams();
 			lp.gravity = Gravity.RIGHT;
@@ -518,6 +525,19 @@
 	}
 
 	/**
+	 * Formats a rounded voice duration for the bubble label. Clips under a minute keep the plain
+	 * seconds form, such as 12"; longer ones show minutes and two-digit seconds, such as 1'35".
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
+	/**
 	 * avatarUrl holds the group avatar URL last requested for this holder and is used to drop
 	 * stale load callbacks.
 	 */
